Every stroke the applet receives is painted straight onto one offscreen image made in init at the applet's starting size, and nothing else keeps it. If the applet is enlarged, the image stays the old size: lines that fall outside it are lost for good and the new area is never painted. There is also no way to wipe the local view; the Clear button is declared but never shown. The drawing should always fill the applet at its current size, keep every received line, and offer a working Clear button that empties this view only.

Today init creates `double_buffer` with `createImage(size().width, size().height)`, takes its graphics as `secondGraphics`, and fills it black at the end of init. The reader thread in run reads one record of four shorts and an int, sets the colour on `secondGraphics`, draws the line and repaints. paint only copies the image to the screen. The image is the only record of the drawing.

That has two consequences. First, the image is made once at init time and never again, so its size is frozen at whatever the applet measured then. Take an applet that starts at 400 by 300 and receives a line from (350, 250) to (550, 250). The buffer clips it at its right edge, so only the part up to x = 399 survives. If the applet is later widened to 600, paint still copies a 400-wide image. update deliberately skips clearing, so the strip on the right is whatever the window system left there, and the rest of the line cannot come back because nothing remembers it. Second, init calls `double_buffer.getGraphics()` straight away. If the applet has no peer or no size yet when init runs, that image may not exist. Whether it can happen depends on how each host orders init against showing the frame, and I would rather not depend on that.

The fix is to keep the drawing as data, not only as pixels. I will hold every received segment in a `Vector` as an int array of x1, y1, x2, y2 and colour, oldest first. The buffer then becomes something that can be rebuilt at any time. Whenever paint finds no buffer, or finds one whose recorded width and height differ from the current `size()`, it makes a new image at the current size, clears it to black and replays the history onto it. In the example above, after widening to 600 the whole line from 350 to 550 is drawn again, because the record kept the original coordinates and not the clipped pixels. Shrinking and growing again also loses nothing.

I prefer this to the obvious cheaper alternative of allocating a larger image and copying the old one into it. Copying pixels only preserves what fitted inside the old bounds, so the clipped part of a line would still be gone. Allocating one huge image up front wastes memory and still has a limit. Replaying segments is exact, and a segment is five ints.

Creating the buffer lazily in paint also removes the init-time dependency. init no longer touches `createImage` at all. The black fill at the end of init moves into the rebuild, since every new buffer has to start black anyway to match `setBackground(Color.black)`. The trailing `setColor(Color.yellow)` goes too: every replayed or received line sets its own colour from the record, so an initial colour on the buffer never mattered. If the size is zero or `createImage` returns null, the rebuild returns without touching anything and the lines stay recorded for the next paint.

Threads need care here. The reader thread records and draws while the AWT thread paints and, with this change, may replace `secondGraphics` outright. Both must work under one lock. The natural-looking choice is `synchronized` methods on the applet, but `send` is already synchronized on the applet and writes to the socket. If the event thread is blocked inside send because the server is not reading, and the server is not reading because it is blocked writing to us, a reader thread waiting for the applet's monitor would never drain the socket. That is a deadlock. So the buffer and history get their own lock object, `canvasLock`. The reader takes it while still holding the `dataIS` lock, and paint takes only `canvasLock`. Nothing takes them in the other order, so no inversion is possible.

Recording goes through one small method. It appends the record and draws it on the buffer if a buffer exists yet. If none does, the first paint builds one and replays the record, so a line that arrives before the first paint is no longer lost. Drawing a single record is a separate helper that the rebuild's replay loop also uses, so a live line and a replayed line are drawn identically. The comment in run about local strokes only appearing once the server echoes them stays true, and I fold it into the comment above the new call. The comment above it about `Color(int)` reading the low 24 bits still describes how the record's colour is turned into a `Color`.

For Clear I create the already declared `Clear` button and put it on the east side of the `controls` panel, below the colour row, which keeps the colour panel unchanged. Clearing empties the history and fills the current buffer black under the lock, then repaints. It is purely local. The wire format of four shorts and an int carries no clear command, and I am not going to invent one the server may not understand. So the other viewers keep their drawings, and lines that arrive after a clear are drawn as usual. The comment on the button says it wipes this view only.

Dispatching the button is the awkward part. action picks the colour by the first letter of the label, and the comment there says each label needs a distinct initial. "Clear" starts with 'C', the same as "Cyan". Rewriting the whole dispatch to compare full labels would work, but it would change the behaviour of every colour button for no reason this task needs. Instead I compare `e.target` with the `Clear` button itself, inside the existing `instanceof Button` branch and before the switch. Clear returns true and leaves `curr_color` alone. Every other button reaches the switch exactly as before. An action from a button labelled "Xyz" still matches nothing, returns true and keeps the current colour. The program relies on that. Because the identity check sits inside the instanceof branch, a null or non-button target still returns false even on an applet whose init never ran and whose `Clear` is still null.

The `Original` button stays declared and unused. Its purpose is not defined anywhere here, and its 'O' would collide with Orange in the same way, so I leave it alone. I also leave start, stop and send untouched. An applet whose init never ran still ends its reader at once, because synchronizing on a null `dataIS` throws, and that is caught and returns just as it does today.

One trade-off is memory. The history grows by one small array per received segment for as long as the applet runs, where before each line cost nothing once drawn. For a shared sketch this is modest, and Clear gives the user a way to release it. I am not adding a cap, because a cap would quietly drop old lines from a rebuilt canvas, which is exactly the loss this change removes.

The comment on `double_buffer` needs adjusting: the image now holds the lines received since the last clear and can be remade. update's comment, that the buffer covers the whole area, was false after an enlargement and becomes true now, so it can stay.

A test should pin down several things. Painting an applet in a frame yields a black buffer of the applet's size. Lines recorded before the first paint appear after it. Enlarging the applet and painting again shows a segment that lay beyond the original width. Triggering the Clear button leaves the screen black and `curr_color` unchanged. The existing "Xyz" action and the stop/start and unconnected-start cases must behave as they do now.

@@ -10,6 +10,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Vector;
 
 public class MyDrawApplet extends Applet implements Runnable {
 
@@ -21,9 +22,28 @@
 	// double buffer
 	private Graphics secondGraphics = null;
 	/**
-	 * Offscreen image holding every line received; paint only copies it to the screen.
+	 * Offscreen image holding every line received since the last clear; paint only copies it to
+	 * the screen, remaking it first when the applet has changed size.
 	 */
 	private Image double_buffer = null;
+
+	/**
+	 * Every line received since the last clear, oldest first, each as {x1, y1, x2, y2, color}.
+	 * The buffer is rebuilt from it whenever it has to be made again.
+	 */
+	private Vector lines = new Vector();
+
+	/**
+	 * Size the current buffer was made for.
+	 */
+	private int bufferWidth = 0;
+	private int bufferHeight = 0;
+
+	/**
+	 * Guards the buffer, its graphics and the recorded lines. Kept apart from the lock send
+	 * holds, so a send blocked on the socket never stalls the reader.
+	 */
+	private final Object canvasLock = new Object();
 
 	// top button control panel
 	private Panel controls = null;
@@ -62,9 +82,8 @@
 			// server not running
 		}
 
-		// double buffer the lines are drawn on
-		double_buffer = createImage(size().width, size().height);
-		secondGraphics = double_buffer.getGraphics();
+		// the double buffer the lines are drawn on is made on the first paint, at whatever size
+		// the applet has then
 
 
 		// created a colour panel at Default Location = North
@@ -110,6 +129,10 @@
 		colors.add(Purple);
 	
 		controls.add("North", colors);
+
+		// clear button, wipes this view only
+		Clear = new Button("Clear");
+		controls.add("East", Clear);
 		add("North", controls);
 
 		
@@ -124,12 +147,8 @@
 		// size of the applet
 		resize(size().width, size().height);
 		
-		// all operation would be done on secondGraphics
-		secondGraphics.setColor(Color.black);
-		// Cleared to black to match the applet background; each received line then sets its own
-		// colour.
-		secondGraphics.fillRect(0, 0, size().width, size().height);
-		secondGraphics.setColor(Color.yellow);
+		// the buffer is made, cleared to black and filled from the recorded lines on the first
+		// paint, once the applet has a size to make it at
 	}
 
 
@@ -137,8 +156,14 @@
 	// POST: the double buffer is drawn on the applet
 	public void paint(Graphics g) {
 
-		// double buffering
-		g.drawImage(double_buffer, 0, 0, this);
+		synchronized (canvasLock) {
+			// make or remake the buffer if there is none yet or the applet has changed size
+			rebuildBufferIfNeeded();
+			// double buffering
+			if (double_buffer != null) {
+				g.drawImage(double_buffer, 0, 0, this);
+			}
+		}
 
 	}
 	
@@ -153,6 +178,75 @@
 
 	}
 	
+	// PRE: caller holds canvasLock
+	// POST: the buffer matches the applet size and holds every recorded line
+	private void rebuildBufferIfNeeded() {
+		int width = size().width;
+		int height = size().height;
+		if (double_buffer != null && width == bufferWidth && height == bufferHeight) {
+			return;
+		}
+		if (width <= 0 || height <= 0) {
+			// nothing to draw on yet; the lines stay recorded for the next paint
+			return;
+		}
+		Image image = createImage(width, height);
+		if (image == null) {
+			// not displayable yet; the lines stay recorded for the next paint
+			return;
+		}
+		if (secondGraphics != null) {
+			secondGraphics.dispose();
+		}
+		double_buffer = image;
+		secondGraphics = image.getGraphics();
+		bufferWidth = width;
+		bufferHeight = height;
+
+		// Cleared to black to match the applet background; each line then sets its own colour.
+		secondGraphics.setColor(Color.black);
+		secondGraphics.fillRect(0, 0, width, height);
+		for (int i = 0; i < lines.size(); i++) {
+			drawRecorded((int[]) lines.elementAt(i));
+		}
+	}
+
+
+	// PRE: caller holds canvasLock and secondGraphics is set
+	// POST: the recorded line is drawn on the buffer in its own colour
+	private void drawRecorded(int[] line) {
+		secondGraphics.setColor(new Color(line[4]));
+		secondGraphics.drawLine(line[0], line[1], line[2], line[3]);
+	}
+
+
+	// PRE: a line has been received from the server
+	// POST: the line is recorded, and drawn on the buffer if there is one yet
+	private void recordLine(short x1, short y1, short x2, short y2, int color) {
+		synchronized (canvasLock) {
+			int[] line = { x1, y1, x2, y2, color };
+			lines.addElement(line);
+			if (secondGraphics != null) {
+				drawRecorded(line);
+			}
+		}
+	}
+
+
+	// PRE: user has clicked Clear
+	// POST: the recorded lines are dropped and this view is blank; other viewers keep theirs
+	private void clearCanvas() {
+		synchronized (canvasLock) {
+			lines.removeAllElements();
+			if (secondGraphics != null) {
+				secondGraphics.setColor(Color.black);
+				secondGraphics.fillRect(0, 0, bufferWidth, bufferHeight);
+			}
+		}
+		repaint();
+	}
+
+
 	// PRE: applet starts
 	// POST: the thread reading lines from the server is started
 	public void start() {
@@ -187,10 +281,10 @@
 					short y2 = dataIS.readShort();
 					int color = dataIS.readInt();
 					// Color(int) reads the low 24 bits as 0xRRGGBB, so 0x00ff8800 gives (255, 136, 0).
-					secondGraphics.setColor(new Color(color));
-					// Local strokes are drawn here too, only once the server echoes them back;
-					// mouseDrag never draws.
-					secondGraphics.drawLine(x1, y1, x2, y2);
+					// Recorded so a remade buffer can draw it again, and drawn now if there is a
+					// buffer yet. Local strokes are drawn here too, only once the server echoes
+					// them back; mouseDrag never draws.
+					recordLine(x1, y1, x2, y2, color);
 					repaint();
 				}
 				
@@ -211,8 +305,14 @@
 	// POST: changes the colors when buttons clicked
 	public boolean action(Event e, Object o) {
 		if (e.target instanceof Button) {
-			// Buttons are told apart by the first letter of their label, so each label needs a
-			// distinct initial; an unmatched letter keeps the current colour.
+			if (e.target == Clear) {
+				// Clear shares its initial with Cyan, so it is matched by the button itself
+				// before the letter switch; it wipes this view and keeps the current colour.
+				clearCanvas();
+				return true;
+			}
+			// Colour buttons are told apart by the first letter of their label, so each label
+			// needs a distinct initial; an unmatched letter keeps the current colour.
 			switch (((Button) e.target).getLabel().charAt(0)) {
 			
 			case 'W':
